The run method in CallbackTask packs both delivery paths into one switch, and the two branches are written differently. Kind 0 first copies kind, primary, secondary and then request, response, error and failed into locals. The other kind reads the same fields straight from the task. Reading one path means reading past the other, and the extra copies hide that all fields are final and never change. I want each path readable on its own, with run only choosing between them. Behaviour, including which cast fails first on bad input, must stay exactly as it is.

Today run begins by copying kind, secondary and primary into the locals id, secondaryArg and primaryArg. It then switches on id. The case 0 branch copies request, response, error and failed into four more locals. It casts the owner to ValuePair and the second argument to Pair, takes the PlayerImpl's eventCollector, unboxes the index and casts the PeriodId, and calls onLoadError on the collector cast to DefaultEventCollector. The default branch casts primaryArg to Entry and secondaryArg to SourceEventListener. It then calls onLoadError, reading this.request, this.response, this.error and this.failed straight from the fields.

The awkwardness is the mix of styles. Every field is final and set once in the constructor, so the local copies protect against nothing. Yet one branch copies the payload and the other does not. A reader has to confirm that the locals in case 0 really are the same values the default branch reads. Both bodies also share one method scope under a single switch, and each ends in its own return. This makes a short method look longer and more tangled than its job, which is to choose a target and forward six values.

I want run to do only the choosing. The case 0 work moves into a private method, reportToCollector, and the default work into another, reportToListener. Both read the fields directly, as the default branch already does. With two paths, a plain if on this.kind == 0 says the same as the switch with its case 0 and default. The comment that explains how kind decides the reading of primary and secondary stays in run, above that if, because it describes the choice. The comments about the PlayerImpl casts, the Integer unboxing and the Entry's value move with the code they describe and keep their wording.

One alternative the code invites is to resolve the index and PeriodId first, from either the Pair or the Entry, and then make one shared onLoadError call. That does not work here. The two targets are different types, DefaultEventCollector and SourceEventListener. From this class I cannot rely on one being usable as the other, so a shared call would need a cast the code does not make today. A second alternative is only to drop the redundant locals and keep the switch. That removes the copies but still leaves both bodies tangled in one method, and separate methods read better.

The edge that needs care is the order in which casts and unboxing fail. In case 0 the present order is: ValuePair cast, Pair cast, PlayerImpl cast with its field read, Integer unboxing, PeriodId cast, and only then the DefaultEventCollector cast at the call. Java evaluates the target of a call before its arguments. So folding the PeriodId cast into the argument list, or casting the collector up front, would move the DefaultEventCollector failure ahead of a bad PeriodId. I keep the EventCollector local and the PeriodId local, so the order stays as it is. Keeping that local also keeps the EventCollector import in use. The default path already casts the Entry before the listener, and it keeps that order. The LoadEventInfo, MediaLoadData and IOException imports are still needed for the fields.

Nothing a caller sees changes. The public final fields and the constructor keep their names and order. Both new methods are private, and run is still public and final.

As an example, take a task built with an Entry of index 5 and some period, a recording SourceEventListener, null request and response, an IOException and failed false, with kind 1. Today the default branch calls the listener's onLoadError with 5, that period, null, null, the error and false. After the change reportToListener makes that same call with the same six values. With kind 0, a ValuePair owner holding a PlayerImpl and a Pair of an Integer and a PeriodId, the collector today receives that integer, that PeriodId, null, null, the error and true. reportToCollector passes exactly those values.

A test should pin down both paths and the fields they forward. It should check that kind 0 reaches the DefaultEventCollector with the unboxed index, and that any non-zero kind reaches the SourceEventListener with the Entry's index and value. It is also worth a case where the Pair's first element is null. That should still fail on unboxing before the collector is cast to DefaultEventCollector.

@@ -44,35 +44,33 @@
 
     @Override
     public final void run() {
-        int id = this.kind;
-        Object secondaryArg = this.secondary;
-        Object primaryArg = this.primary;
         // Kind decides how primary and secondary are read. Kind 0 expects a ValuePair owner and a Pair;
         // any other kind expects an Entry and a SourceEventListener.
-        switch (id) {
-            case 0:
-                ValuePair owner = (ValuePair) primaryArg;
-                Pair pair = (Pair) secondaryArg;
-                LoadEventInfo request = this.request;
-                MediaLoadData response = this.response;
-                IOException error = this.error;
-                boolean failed = this.failed;
-                // owner.first must be a PlayerImpl whose eventCollector is a
-                // DefaultEventCollector, otherwise the casts throw ClassCastException.
-                EventCollector collector = ((PlayerImpl) owner.first).eventCollector;
-                // The pair carries an Integer index in first and the PeriodId in second; a null
-                // first fails on unboxing.
-                int intValue = ((Integer) pair.first).intValue();
-                PeriodId periodId = (PeriodId) pair.second;
-                ((DefaultEventCollector) collector).onLoadError(intValue, periodId, request, response, error, failed);
-                return;
-            default:
-                Entry entry = (Entry) primaryArg;
-                SourceEventListener listener = (SourceEventListener) secondaryArg;
-                // The Entry supplies both the index and, as its value, the PeriodId, so one object
-                // replaces the Pair used by kind 0.
-                listener.onLoadError(entry.index, (PeriodId) entry.value, this.request, this.response, this.error, this.failed);
-                return;
+        if (this.kind == 0) {
+            reportToCollector();
+        } else {
+            reportToListener();
         }
     }
+
+    private void reportToCollector() {
+        ValuePair owner = (ValuePair) this.primary;
+        Pair pair = (Pair) this.secondary;
+        // owner.first must be a PlayerImpl whose eventCollector is a
+        // DefaultEventCollector, otherwise the casts throw ClassCastException.
+        EventCollector collector = ((PlayerImpl) owner.first).eventCollector;
+        // The pair carries an Integer index in first and the PeriodId in second; a null
+        // first fails on unboxing.
+        int index = ((Integer) pair.first).intValue();
+        PeriodId periodId = (PeriodId) pair.second;
+        ((DefaultEventCollector) collector).onLoadError(index, periodId, this.request, this.response, this.error, this.failed);
+    }
+
+    private void reportToListener() {
+        Entry entry = (Entry) this.primary;
+        SourceEventListener listener = (SourceEventListener) this.secondary;
+        // The Entry supplies both the index and, as its value, the PeriodId, so one object
+        // replaces the Pair used by kind 0.
+        listener.onLoadError(entry.index, (PeriodId) entry.value, this.request, this.response, this.error, this.failed);
+    }
 }
